The forward list shows every chat it is given, so someone with many chats has to scroll to find the right one. Let the sheet narrow the list by a typed chat name, ignoring case, accents and surrounding spaces, with blank text bringing every chat back. The narrowing should survive a new list arriving. Filtering must never change the selection or report one: a selected chat that is hidden stays selected. Picking another chat while the selected one is not in the list must work cleanly, without a row update for a missing row. Existing callers keep working unchanged.

The adapter holds one list, data, and getItemCount returns its size, so whatever goes into setData is what the user scrolls through. There is no way to ask for a part of it. ForwardSheetDialog could filter before calling setData, but then every caller would have to keep its own full copy and its own matching rule. The adapter would also mistake a narrowed list for the real one, and that matters for selection.

Selection is the delicate part. The click callback finds rows with data.indexOfFirst and hands the result straight to notifyItemChanged. It then looks up the Chat to report with data.firstOrNull. Both lookups assume that the selected chat is among the rows on show. Filtering makes it normal for that to be false, so I cannot only add a filter and leave the callback as it is.

The assumption can already fail today. Suppose chats 1, 2 and 3 are listed and chat 1 is selected, then setData brings only chats 2 and 3. The header says that the selection is kept by id, so checked is still 1. A click on chat 2 takes the branch where checked differs from it.id, sets old to 1, and indexOfFirst returns -1. The code then calls notifyItemChanged(-1, true), which is not a valid adapter position. Under the new lines the lookup for id 1 finds nothing and no notification goes out for it, while chat 2 at index 0 is notified as before.

I split the state in two. chats holds everything setData received, in the given order, and data keeps its present meaning of the rows on show. Keeping the name data for the visible rows is deliberate, because position-based code such as getItemCount needs exactly that list. The filter text lives in query, already normalised, so the work on the typed text happens once per change and not once per chat.

setData now fills chats and asks showMatching to work out the visible rows. setQuery does the same after storing the new text. showMatching contains the diff that setData has today and gives it a local items, which is either the full list or the filtered one. Both entry points therefore share one path, and a list that arrives while a query is active is filtered by that query. Calling notifyDataSetChanged from setQuery would be shorter, but the adapter already diffs its updates, and typing is where a full rebind on each keystroke would look worst.

For matching I use a substring test with ignoreCase set to true, so a surname is found as well as a first name. Accents need separate treatment, because ignoreCase does not make "e" equal "é". The fold function decomposes the text with Normalizer in NFD form and removes the combining marks. With chats named "José Lima", "Ana Souza" and "Marina", the query "jose" leaves only "José Lima", since its name folds to "Jose Lima". The query "ana" leaves only "Ana Souza", since "Marina" does not contain those three letters in a row. Today all three rows are shown whatever the user has in mind, because the adapter takes no text at all.

Both sides have to go through fold. If only names were folded, typing "José" with the accent would stop matching the very chat that is spelled that way. Trimming happens after folding, so text that is blank, or that consists only of combining marks, ends up as an empty query and shows every chat. Trimming also means that the space typed between a first name and a surname does not change the list. If the normalised text equals the current query, setQuery returns early, because the visible rows cannot differ. The parameter of fold is nullable, so a chat without a name, if the entity allows one, counts as having an empty name and matches only the empty query.

A selected chat can now be hidden, and I have to choose what that means. Clearing the selection when the filter hides it would throw away a choice the user made, and it would require calling onCheckedChanged from a text change. Pinning the selected chat among the results would show a row that does not match the text, and the visible list would have to be recomputed on every click. I prefer to leave checked alone. When the row returns, binding derives its state from checked == chat.id, and a bind without a payload passes false for the animation, so the avatar gets its selected scale at once.

That choice simplifies the callback. Its three branches all come down to remembering the old id, setting the new one, and refreshing whichever of the two rows exist. The new id is -1L when the clicked chat was already selected, and otherwise the clicked id. I move the lookup into notifyChecked, which sends the true payload only when a row was found. On a first click old is -1L, which stands for no selection and finds no row, so only the clicked row is notified. On a clearing click the new id is -1L, and only the old row is notified. On a move both rows are notified, old before new, as today.

The lookup for onCheckedChanged switches to chats. A click comes from a row, so its chat is usually in data as well, but a row that is animating out after a query change can probably still receive a tap. Searching data would then report null although checked holds a real id. Searching chats keeps the reported Chat and checked consistent. Clearing still reports null, because no chat is expected to have the id -1.

One thing I leave as it is. If setData drops the selected chat altogether, checked still keeps its id and the owner is not told. The header describes keeping the id across updates as intended, and the sheet may depend on it, for example if a reload delivers a temporarily shorter list. Changing that is a separate decision. What changes is only that the next click no longer notifies position -1.

Callers are unaffected until they opt in. ForwardSheetDialog constructs the adapter with a trailing lambda and calls setData(res.data), and neither signature changes. With query empty, showMatching passes the full list to the diff, so the visible result of setData is the same. The cost is a second list of references and, for each query change, one fold per chat plus a diff. That should be acceptable for a chat list, and if it ever is not, the folded names could be kept alongside chats. The sheet still needs a text field that calls setQuery, which is work outside the adapter.

Tests should pin the filter and the selection together. With the three names above, "jose", "JOSÉ" and " jose " must each give one row, and blank text must bring back three in the original order. A setData call during an active query must show only the matching chats. With chat 1 selected and hidden by the query "ana", a click on chat 2 must report chat 2 and notify only index 0. Neither setQuery nor setData may invoke onCheckedChanged. The case where setData has dropped the selected chat deserves its own test, because it goes wrong today without any filter.

@@ -2,9 +2,10 @@
  * Shows a list of chats to forward to and keeps at most one of them selected, tracked by chat id
  * in checked. A row click runs the shared callback. The callback updates checked, rebinds the
  * affected rows with a true payload so their avatar scale animates, then reports the selected Chat
- * or null to onCheckedChanged. setData diffs the incoming list against the current one before
- * swapping it in. Selection is kept by id and setData does not reset it, so it persists across
- * list updates.
+ * or null to onCheckedChanged. setData stores the full list and setQuery narrows it by chat name;
+ * both diff the matching chats against the rows on show before swapping them in. Selection is kept
+ * by id and neither call resets it, so it persists across list updates and while the selected chat
+ * is filtered out.
  */
 package io.brasarel.app.v2.presentation.ui.forward
 
@@ -16,12 +17,24 @@
 import io.brasarel.app.R
 import io.brasarel.app.databinding.ItemForwardChatBinding
 import io.brasarel.sdk.domain.entity.Chat
+import java.text.Normalizer
 
 class ForwardAdapter(
     onCheckedChanged: (Chat?) -> Unit,
 ) : RecyclerView.Adapter<ForwardAdapter.ForwardVH>() {
 
+    /**
+     * Every chat passed to setData, whether or not it matches the query.
+     */
+    private val chats = ArrayList<Chat>()
+    /**
+     * The chats on show, in the order they have in chats.
+     */
     private val data = ArrayList<Chat>()
+    /**
+     * Folded and trimmed search text; empty shows every chat.
+     */
+    private var query = ""
     /**
      * Id of the selected chat; -1L stands for no selection.
      */
@@ -32,35 +45,49 @@
      * the selected chat clears it.
      */
     private val callback: (Chat) -> Unit = {
-        when {
-            checked == -1L -> {
-                checked = it.id
-                data.indexOfFirst { chat -> chat.id == checked }.let { i -> notifyItemChanged(i, true) }
-            }
-            checked != it.id -> {
-                val old = checked
-                checked = it.id
-                // Both rows are notified so the previous avatar grows back to 1.0 while the new
-                // one shrinks to 0.9.
-                data.indexOfFirst { chat -> chat.id == old }.let { i -> notifyItemChanged(i, true) }
-                data.indexOfFirst { chat -> chat.id == checked }.let { i -> notifyItemChanged(i, true) }
-            }
-            else -> {
-                val old = checked
-                checked = -1L
-                data.indexOfFirst { chat -> chat.id == old }.let { i -> notifyItemChanged(i, true) }
-            }
-        }
+        val old = checked
+        checked = if (old == it.id) -1L else it.id
+        // Both rows are notified so the previous avatar grows back to 1.0 while the new one
+        // shrinks to 0.9.
+        notifyChecked(old)
+        notifyChecked(checked)
 
         // null when the selection has been cleared
-        val onSelect = data.firstOrNull { chat -> chat.id == checked }
+        val onSelect = chats.firstOrNull { chat -> chat.id == checked }
 
         onCheckedChanged(onSelect)
+    }
+
+    /**
+     * Animates the row of the given chat. There is no such row for -1L or for a chat that is not
+     * on show, and then nothing is notified.
+     */
+    private fun notifyChecked(id: Long) {
+        val index = data.indexOfFirst { chat -> chat.id == id }
+        if (index != -1) notifyItemChanged(index, true)
     }
 
     override fun getItemCount() = data.size
 
     fun setData(items: List<Chat>) {
+        chats.clear()
+        chats.addAll(items)
+        showMatching()
+    }
+
+    /**
+     * Shows only chats whose name contains the text, ignoring case, accents and outer spaces.
+     * Blank text shows every chat again. The selection does not change, even if it gets hidden.
+     */
+    fun setQuery(text: String) {
+        val folded = fold(text).trim()
+        if (folded == query) return
+        query = folded
+        showMatching()
+    }
+
+    private fun showMatching() {
+        val items = if (query.isEmpty()) chats else chats.filter { matches(it) }
         // Passing true turns on move detection, so reordered chats are dispatched as moves rather
         // than remove plus insert.
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -83,6 +110,15 @@
         }
     }
 
+    private fun matches(chat: Chat) = fold(chat.name).contains(query, ignoreCase = true)
+
+    /**
+     * Splits accented letters into base letter and mark, then drops the marks, so "José" and
+     * "Jose" compare equal.
+     */
+    private fun fold(text: String?) =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ItemForwardChatBinding.inflate(LayoutInflater.from(parent.context), parent, false).let { ForwardVH(it, callback) }
 
@@ -98,6 +134,10 @@
         // Only the click callback sends a payload; rebinds from the diff or recycling have none,
         // so lastOrNull gives null and the scale is set without animation.
         holder.setChecked(checked == chat.id, payloads.lastOrNull() as? Boolean ?: false)
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     class ForwardVH(val binding: ItemForwardChatBinding, private val callback: (Chat) -> Unit) : RecyclerView.ViewHolder(binding.root) {
